Once a writer exists, the ImageWriter compat wrapper gives no way to ask about it. Callers can choose an image limit and a format, or leave the format to the surface, but cannot read either back. This matters most before dequeuing: a writer with the private format is documented to throw IllegalStateException there, and the wrapper neither warns of this nor helps callers avoid it.

Let callers read a writer's image limit and format, and check beforehand whether its own input images can be filled by the app. Mention this in the docs where relevant. Existing calls must behave as before.

The wrapper covers creating a writer and working with it, but not inspecting it. Both factories take maxImages, and the longer one also takes imageFormat; after that, the only thing the caller holds is the ImageWriter. Code that receives a writer from somewhere else has to be handed those two numbers separately, or bypass the wrapper and ask the platform object directly. The second is possible today, so the gap is one of convenience and guidance, not of a missing platform ability.

The format matters more than the limit. With the two-argument factory the caller never names a format at all; the surface decides it. The same line of code can therefore produce a writer whose images the app can fill, or one whose buffers are closed to the app. The platform documents that dequeueInputImage throws IllegalStateException when the writer's format is ImageFormat.PRIVATE. The wrapper's dequeueInputImage simply forwards to ImageWriterApi23, and its Javadoc says only that it wraps the platform method, so a reader learns about that case from the exception.

I want three small static methods: one for the limit, one for the format, and one that answers the question callers really have, whether this writer's input images can be filled by the app. The first two are straight wrappers, in keeping with the rest of the class. The third compares the format with ImageFormat.PRIVATE. I could stop at the format getter, but then each caller has to know which constant is special and why, and that is exactly the knowledge the present Javadoc leaves out.

Another route is to make dequeueInputImage itself check the format and return null or throw something friendlier. I reject that because it changes what existing callers get: whoever catches IllegalStateException now would suddenly face a null or a different failure. A separate query leaves the forwarding call as it is and lets callers decide before they commit to dequeuing. It also suits code that picks between filling the writer's own images and queuing images obtained elsewhere, since that choice is normally made once, at setup.

As for where the calls go, the neighbouring methods delegate to helpers such as ImageWriterApi23, while the API 29 and API 26 helpers exist because the three-argument factory needs different handling by level. getMaxImages and getFormat are both part of ImageWriter from API 23, the level at which the class itself appears, so neither needs a version branch or reflection. I call them directly on the writer. Adding matching helper methods elsewhere would spread two one-line calls over another class for no gain. ImageFormat.PRIVATE dates from the same level, so the comparison is safe there too, and the only new dependency is the import of ImageFormat.

Take a writer created by newInstance(surface, 2) on a surface whose format is PRIVATE, which has the value 34. At present the wrapper offers nothing to ask, and the natural next step, dequeueInputImage, runs into the documented IllegalStateException. With the new methods the limit reads as 2, the format reads as 34, and the check returns false, so the caller can go straight to queuing images from another source. For a writer made with newInstanceWithFormat(surface, 3, ImageFormat.YUV_420_888), where the constant is 35, I expect a limit of 3, a format of 35 and a check that returns true.

The name and the Javadoc of the check have to avoid promising too much. True means that the format does not rule out filling the images; it does not mean that a dequeue succeeds right now. A caller who already holds maxImages dequeued images can still be refused, and a closed writer is no use either. I state the first limit in the Javadoc, since it is the one most easily confused with the format question. The getters add no handling of their own for a closed writer, so whatever the platform does in that state is what the caller sees.

The documentation has to move along with the methods, or nobody finds them. The two-argument factory should say that the format comes from the surface and can be read back. The three-argument one should point to both getters, because it is where both values are chosen. The dequeue method should mention the private format and name the check. These are Javadoc additions only: the factory signatures, the choice between the API 29 and API 26 helpers, and the forwarding of the dequeue call all stay the same.

A test should pin down that the getters return exactly what the writer reports, and that the check is false for ImageFormat.PRIVATE and true for a readable format such as YUV_420_888. A mocked or shadowed ImageWriter is probably enough for that, as the logic is a single comparison. A device test that creates a writer with a limit of 2 and reads 2 back would be a useful extra. It is also worth asserting that dequeueInputImage still reaches the platform for a private-format writer, so that nobody later turns the query into a silent guard.

@@ -1,5 +1,6 @@
 package camera.compat;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
@@ -19,6 +20,9 @@
     /**
      * Static method for wrapping
      * {@link ImageWriter#newInstance(Surface, int) }
+     * <p/>
+     * Note: the format of the writer is taken from the surface;
+     * it can be read back with {@link #getFormat(ImageWriter)}
      */
     public static ImageWriter newInstance(Surface surface,  @IntRange(from = 1) int maxImages) {
         // maxImages must be at least 1. It caps how many images can be dequeued from the writer at
@@ -32,6 +36,9 @@
      * <p/>
      * Note: below API 29 the method is invoked via reflection;
      * otherwise, we just invoke the static method directly
+     * <p/>
+     * The settings of the writer can be read back with
+     * {@link #getMaxImages(ImageWriter)} and {@link #getFormat(ImageWriter)}
      */
     public static ImageWriter newInstanceWithFormat(Surface surface,
             @IntRange(from = 1) int maxImages,
@@ -47,6 +54,44 @@
 
     /**
      * Static method for wrapping
+     * {@link ImageWriter#getMaxImages()}
+     *
+     * @return the number of images that can be dequeued from the writer at once
+     */
+    public static int getMaxImages(ImageWriter imageWriter) {
+        // Available since API 23, like ImageWriter itself, so no version check is needed.
+        return imageWriter.getMaxImages();
+    }
+
+    /**
+     * Static method for wrapping
+     * {@link ImageWriter#getFormat()}
+     *
+     * @return the format of the writer, one of the {@link ImageFormat} or
+     * {@link android.graphics.PixelFormat} constants
+     */
+    public static int getFormat(ImageWriter imageWriter) {
+        // Available since API 23, like ImageWriter itself, so no version check is needed.
+        return imageWriter.getFormat();
+    }
+
+    /**
+     * Tells whether the format of the writer lets the app fill the writer's own input images,
+     * i.e. those returned by {@link #dequeueInputImage(ImageWriter)}.
+     * <p/>
+     * Note: only the format is looked at. Dequeuing can still fail when
+     * {@link #getMaxImages(ImageWriter)} images are already dequeued.
+     *
+     * @return false if the format is {@link ImageFormat#PRIVATE}, true otherwise
+     */
+    public static boolean hasWritableInputImages(ImageWriter imageWriter) {
+        // Buffers in the private format are not accessible to the app. Such a writer can only be
+        // fed with images that come from another source, e.g. an ImageReader.
+        return getFormat(imageWriter) != ImageFormat.PRIVATE;
+    }
+
+    /**
+     * Static method for wrapping
      * {@link ImageWriter#close()}
      */
     public static void close(ImageWriter imageWriter) {
@@ -56,6 +101,10 @@
     /**
      * Static method for wrapping
      * {@link ImageWriter#dequeueInputImage()}
+     * <p/>
+     * Note: the platform documents an {@link IllegalStateException} for writers whose format is
+     * {@link ImageFormat#PRIVATE}; use {@link #hasWritableInputImages(ImageWriter)} to check
+     * for that beforehand
      */
     public static Image dequeueInputImage(ImageWriter imageWriter) {
         return ImageWriterApi23.dequeueInputImage(imageWriter);
